The address journey test says each step is checked both on screen and on the server, but the server is only read after the default switch and after the delete. Nothing shows that the refused submit stored nothing, or that the form's save reached the server as the default. It is never checked that the edit updated the address in place rather than adding one or moving the default, or that the delete removed the right address. The test should follow the server through the whole journey and track each address by its id.

The test drives one AddressListActivity controller through a complete job. It adds an address through the form and adds a second one directly. It then moves the default, edits the first address, deletes the second and picks what remains. The class comment says each change is checked on screen and through the server's address/list call, but that holds for only part of the run. The server is read twice. The first read comes after the 设置成功 toast and compares two is_default flags. The second comes after 删除成功 and compares only the size, 1. Every other step is judged by a toast, isFinishing, or the text of a row.

This leaves real gaps. The first submit is refused with "请选择" because no region has been picked yet. The test checks the toast, but not that the form stayed open or that nothing was sent. A form that showed the toast and then saved anyway would pass. After "添加成功" the test moves on, so a save that never reached the server would only show up later, as a confusing row mismatch. The edit step is the weakest. The test checks that the street shows 文一路3号 after a resume. An edit that deleted the address and inserted a new one would show the same row. So would an edit that sent is_default back and took the default off the second address. The delete step asserts one address remains, not which one. If the first address were deleted by mistake, the later comparison would still pass, because it reads the id from the same server list it checks against.

The cause is that the test never tracks an address by identity. It uses positions in the address/list result, saved.get(0) and saved.get(1), and compares only a flag there, apart from the final result id. I want to record each address's id from the server when it first appears. The first is read right after the form's save, and the second right after TestSupport.addAddress. Every later server read can then compare against those ids, and each step's expected effect becomes a plain equality.

I considered checking more on screen instead, for example the tv_default text of row 1 after the switch. The text a non-default row carries is not stated anywhere in these lines, and I would only be guessing. The server's fields that the test already uses, id and is_default, are a firmer base. The server is also where other screens read the data, so I stay with those two fields.

The full read chain, TestSupport.server().mall().call("address/list", token, null).getAsJsonArray("data"), is written out twice today and would appear about six times. I am moving it into a small private static helper in the test class. A second helper reads one int field of the entry at an index, because saved.get(i).getAsJsonObject().get(name).getAsInt() would otherwise clutter every new assertion. The existing is_default checks and the size check after the delete move onto these helpers. They compare exactly the same values, so no check gets looser. The final result comparison still reads saved.get(0) directly, unchanged.

Because the first server read now comes right after the add, the declaration of the JsonArray saved moves up to that point. The later reads become plain assignments. The id of the only address is stored in firstId. After TestSupport.addAddress the test reads again and expects a size of 2. It expects firstId still at position 0 and an is_default of 0 for the new entry, whose id goes into secondId. The existing comment says the second address "rises to 1" during the switch, which already implies it starts at 0. The row text asserted after the resume shows 默认地址 on the first address, so the added address taking the default would contradict what the test already expects.

For the refused submit, the test idles first so that any request the click might start has completed. It then asserts that add is not finishing and that the server holds no address for this user. The new user is created fresh at the top, so zero is the only right answer. The address/list call probably returns an empty array in data when there are none. That still has to hold for the size check to read cleanly rather than fail on a missing array.

For the picker, the existing comment says the region only reaches tv_district after the last child of the bar is clicked. I pin that down with an assertFalse before the bar click: tv_district must not yet read 浙江省 杭州市 西湖区. I avoid assuming what placeholder text it holds, so the check says only that the region is not there yet. This needs assertFalse, and it is the only new import.

After the default switch, the test reads the server again. Besides the two existing flags, it now checks that the size is still 2 and that firstId and secondId hold their positions. Setting a default should change flags, not identities or order. This also backs up the assumption, already made at the next step, that row 0 is still the first address.

After the edit, a server read expects two addresses, firstId at position 0 with is_default still 0, and the second still at 1. For example, if the edit were saved as delete plus insert, the first entry's id would differ from firstId and the assertion would fail. Today such an edit would pass. If the edit form posted is_default 1 for the address it loaded, position 0 would read 1 where the new line expects 0.

After the delete, the test checks that the surviving entry's id is firstId. Take the case where the wrong row is deleted. Today the server keeps only the second address, the size is 1, and the pick compares the result extra against that same survivor's id. If the list's row 0 pointed at it too, the test would pass. With the new check it fails immediately, because position 0 holds secondId and not firstId.

The class comment at the top has to change, since it describes server checks only for the steps after the add. I reword it to say that the add and every later change are read back from the server, and that the refused submit is shown to store nothing. The existing comments inside the method stay true. Nothing the test calls outside itself changes: TestSupport, the activities and the server protocol are used exactly as before. The two helpers are private to the test class, so no other file can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Drives the address screens end to end against the test server: the list's add button opens the
- * add form, whose region comes from a popup picker, and each later change is checked both on
- * screen and through the server's address/list call. One AddressListActivity controller is kept
+ * add form, whose region comes from a popup picker, and the add and each later change are checked
+ * both on screen and through the server's address/list call, which also shows that the refused
+ * first submit stored nothing. Addresses are followed by the ids the server gave them, so a step
+ * that hit the wrong address fails where it happens. One AddressListActivity controller is kept
  * for the whole run. The add and edit screens are built by hand from the intents the list starts,
  * and the list is paused and resumed to show what they saved. The final row click checks what
  * other screens rely on: the list finishes with RESULT_OK and the chosen address id in the "id"
@@ -10,6 +12,7 @@
 package com.velbera.jingyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
         // Name, phone and street are filled but no region yet, so the submit is refused with this
         // toast.
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and sends nothing: the server still has no address for
+        // this new user.
+        TestSupport.idle();
+        assertFalse(add.isFinishing());
+        assertEquals(0, addresses(token).size());
         add.findViewById(R.id.tv_district).performClick();
         TestSupport.idle();
         AddressPickerView picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -73,6 +81,8 @@
             TestSupport.idle();
             regions.performItemClick(regions.getChildAt(i), i, i);
         }
+        // Walking the levels alone leaves the form untouched; the region is not shown yet.
+        assertFalse("浙江省 杭州市 西湖区".equals(((TextView) add.findViewById(R.id.tv_district)).getText().toString()));
         ViewGroup bar = (ViewGroup) picker.getChildAt(0);
         // The picker's first child is a bar whose last child applies the choice; only after that
         // click does tv_district carry the joined region.
@@ -82,9 +92,21 @@
         TestSupport.idle();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
+        // The server now holds the one address the form sent, and as the user's only address it is
+        // the default, matching the 默认地址 the list shows for it below.
+        JsonArray saved = addresses(token);
+        assertEquals(1, saved.size());
+        assertEquals(1, field(saved, 0, "is_default"));
+        int firstId = field(saved, 0, "id");
 
         // a second address, made the default from the list
         TestSupport.addAddress(token);
+        // It is stored after the first and does not take the default until the list asks for it.
+        saved = addresses(token);
+        assertEquals(2, saved.size());
+        assertEquals(firstId, field(saved, 0, "id"));
+        assertEquals(0, field(saved, 1, "is_default"));
+        int secondId = field(saved, 1, "id");
         // The list shows the second address only after this pause and resume, since no other step
         // re-opens it.
         c.pause().resume();
@@ -98,9 +120,13 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // Reading the server confirms the switch: the first address drops to is_default 0 and the
         // second rises to 1.
-        JsonArray saved = TestSupport.server().mall().call("address/list", token, null).getAsJsonArray("data");
-        assertEquals(0, saved.get(0).getAsJsonObject().get("is_default").getAsInt());
-        assertEquals(1, saved.get(1).getAsJsonObject().get("is_default").getAsInt());
+        saved = addresses(token);
+        assertEquals(2, saved.size());
+        assertEquals(0, field(saved, 0, "is_default"));
+        assertEquals(1, field(saved, 1, "is_default"));
+        // The switch changes flags only; both addresses keep their ids and their order.
+        assertEquals(firstId, field(saved, 0, "id"));
+        assertEquals(secondId, field(saved, 1, "id"));
 
         // edit the first one
         rows.getChildAt(0).findViewById(R.id.tv_edit).performClick();
@@ -114,6 +140,13 @@
         edit.findViewById(R.id.rl_qr).performClick();
         TestSupport.idle();
         assertTrue(edit.isFinishing());
+        // Saving the edit updates the first address in place: still two addresses, the same id,
+        // and the default chosen above stays with the second.
+        saved = addresses(token);
+        assertEquals(2, saved.size());
+        assertEquals(firstId, field(saved, 0, "id"));
+        assertEquals(0, field(saved, 0, "is_default"));
+        assertEquals(1, field(saved, 1, "is_default"));
         // Resuming the list again reloads row 0 with the edited street.
         c.pause().resume();
         TestSupport.idle();
@@ -123,8 +156,10 @@
         rows.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         TestSupport.idle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        saved = TestSupport.server().mall().call("address/list", token, null).getAsJsonArray("data");
+        saved = addresses(token);
         assertEquals(1, saved.size());
+        // The removed one is the second; the edited first address is what remains.
+        assertEquals(firstId, field(saved, 0, "id"));
         // Clicking the remaining row's body, not one of its buttons, picks it. The list closes,
         // and its result id must match the server's only address; a missing extra would read as 0.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -132,4 +167,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(saved.get(0).getAsJsonObject().get("id").getAsInt(), shadowOf(list).getResultIntent().getIntExtra("id", 0));
     }
+
+    /** The user's addresses as the server's address/list call returns them, in its order. */
+    private static JsonArray addresses(String token) {
+        return TestSupport.server().mall().call("address/list", token, null).getAsJsonArray("data");
+    }
+
+    /** One int field of the address at {@code index} in an address/list result. */
+    private static int field(JsonArray saved, int index, String name) {
+        return saved.get(index).getAsJsonObject().get(name).getAsInt();
+    }
 }
